Selecting a run of rows in the boosted-track list takes one tap per row. A long press opens selection mode, but once the mode is open another long press does nothing at all. Picking ten neighbouring tracks to delete means ten separate taps, and the only shortcut, All, is too coarse when just part of the list should go. While the mode is open, a long press on a row should select every row from the last selected one to the pressed one, in either direction, and update the count in the title. Taps, All and delete should behave as they do today.

The gesture detector in this fragment only watches touches on the list. onSingleTapConfirmed forwards a tap on a row to onClick, which toggles that row through updateSelection when actionMode is set. onLongPress is guarded by actionMode == null, a row under the finger and dragActive being false. If all three hold, it opens the support action mode, stores it in the static field and toggles the pressed row. When the mode is already open that condition is false, so the press is silently thrown away. That long press is the gap I want to fill.

Here is a concrete case under the present lines, with ten rows at positions 0 to 9. A long press on row 2 opens the mode and selects row 2, and the title reads 1 followed by the selected_count text. A long press on row 5 does nothing. Rows 3, 4 and 5 each need their own tap before the title reaches 4. With the new behaviour, the long press on row 5 selects rows 2 through 5 at once and the title shows 4. A further long press on row 1 then adds row 1, and the title shows 5.

The range needs a fixed starting point, so I give the fragment a private int, selectionAnchor, which starts at RecyclerView.NO_POSITION. It holds the adapter position of the row most recently selected by a tap or a long press. updateSelection is the single place where single-row toggles pass, both from this fragment's onClick and from TrackAdapter, which calls host.updateSelection. So that is where the anchor gets set. After adapter.toggleSelection I check whether the row ended up selected using adapter.getSelectedPositions().contains(position), a method the delete branch already relies on. If it is selected, it becomes the anchor. If the tap just deselected it, the anchor is cleared, because starting a range from a row the user has just removed from the selection would be surprising.

The range work sits in a new private method, extendSelectionTo. It returns early for NO_POSITION, since getChildAdapterPosition can yield that for a view that is being laid out. Without a usable anchor it selects just the pressed row. Otherwise it walks from the smaller of anchor and position to the larger, both ends included, and calls selectItem on each. That makes the direction irrelevant. Already selected rows inside the range simply stay selected. That is probably safe because the All branch already calls selectItem over every row no matter what is selected, so selectItem is treated as idempotent there. A range never deselects anything. Afterwards the anchor moves to the pressed row so that consecutive long presses chain, and the title is refreshed.

In onLongPress I keep the existing branch exactly as it is. I add an else-if with the same row and drag checks for the case where actionMode is non-null, and that branch calls extendSelectionTo. Keeping the !dragActive check matters: a long press during a drag must not touch the selection, just as it must not open the mode. Drags probably cannot begin while the mode is open anyway, because TrackDragTouchListener only starts one on ACTION_DOWN when actionMode is null. Even so, the extra check costs nothing.

Another approach the code suggests is to make long press in the open mode behave like a tap by calling updateSelection. That would only duplicate what a tap already does and add nothing. A second approach is to keep a start and end pair and re-select on every press. That is more state than is needed; one anchor plus the pressed row fully describes the range.

The title text is now built in three places: the All branch, updateSelection and the new range method. I pull it into one private helper, refreshTitle, which takes the mode. It keeps the same string, the count followed by a space and the selected_count text, and keeps the same try/catch that prints the exception. updateSelection passes the static actionMode, so when it is called with no mode open the null still throws inside the try and is printed, as the existing javadoc describes. The All branch passes its own mode argument, just as it does now. Nobody outside sees a difference.

The anchor has to be cleared wherever positions lose their meaning or the user has stepped outside row gestures. onDestroyActionMode already resets allChecked and clears the adapter's selection, so it also resets the anchor; that covers the delete branch, which calls mode.finish after removing rows, and clearActionMode from PageChangeListener. The All branch resets it too, so after select-all or deselect-all the next long press starts fresh instead of from a row picked before All. reloadData rereads Song.boostedSongs and calls notifyDataSetChanged, after which an old position may name a different track, so it clears the anchor first.

There is one bounds case that these resets probably already cover, but I would rather not rely on that. If rows were removed some other way while the mode stayed open, the anchor could sit past the end of the list. extendSelectionTo therefore treats an anchor at or beyond adapter.getItemCount() as absent and selects only the pressed row. The loop cannot step past the list, because the end of the range is the larger of two positions that are both valid.

Two more examples check the rules. With rows 2 to 5 selected and the anchor at 5, a tap on row 3 deselects it. The contains check returns false, so the anchor is cleared and the title shows 3. A long press on row 7 then selects only row 7, the title shows 4, and 7 becomes the anchor. If instead the user taps row 8, which selects it, the anchor becomes 8. A long press on row 6 then selects rows 6 to 8.

A long press cancels the pending single-tap confirmation in GestureDetector, so the range press does not also toggle the pressed row through onSingleTapConfirmed. The row card may have listeners of its own in TrackAdapter that react to long clicks. That still has to be checked, but it is no different from how the opening long press works today.

The class header comment describes gestures exactly: a long press opens the mode and later taps toggle rows. I extend it so it also says that a long press inside the mode selects a range. The onDestroyActionMode comment and the updateSelection javadoc now mention the anchor, and the checkall comment stays accurate because the branch still shows the count in the title. No public name, static field or signature changes. updateSelection(int) keeps its shape for TrackAdapter, and actionMode, dragActive, instance and activity work as before, so PageChangeListener and the test base are unaffected.

A test should pin down several things. It should open the mode by long pressing row 2, long press row 5, and assert a selected count of 4 with positions 2 to 5. It should check that pressing backwards, from 5 to 1, adds only row 1. It should check that after a deselecting tap a long press selects just one row. And after All, or after a reloadData, a long press should not reach back to a stale anchor. It is also worth asserting that a long press with dragActive set leaves the selection alone.

@@ -2,8 +2,10 @@
  * Shows the boosted-track list in a RecyclerView, or an empty-state image when Song.boostedSongs
  * is empty. Users can select several rows through a contextual action mode or reorder rows by
  * dragging them. A gesture detector only watches touches: a long press opens the action mode and
- * selects the row under the finger, and later taps toggle rows while the mode is open. Other
- * classes read the static fields instance, activity, actionMode and dragActive, so onCreate must
+ * selects the row under the finger, and later taps toggle rows while the mode is open. A further
+ * long press while the mode is open selects every row from the last selected row to the pressed
+ * one, so a block of rows takes two gestures. Other classes read the static fields instance,
+ * activity, actionMode and dragActive, so onCreate must
  * run before the view or any outside caller uses them. A drag in progress blocks a new selection
  * mode.
  */
@@ -71,6 +73,47 @@
      */
     public Boolean allChecked = false;
     GestureDetectorCompat gestureDetector;
+    /**
+     * Adapter position of the row a range selection starts from: the row most recently selected
+     * by a tap or long press. RecyclerView.NO_POSITION when there is none, for example after a tap
+     * deselected a row, after All, after reloadData or once the mode ends.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects every row from selectionAnchor to position, both ends included and in either
+     * direction, then moves the anchor to position so the next long press continues from there.
+     * Rows that are already selected stay selected. Without a usable anchor only the pressed row
+     * is selected.
+     */
+    private void extendSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= adapter.getItemCount()) {
+            selectItem(position);
+        } else {
+            int start = Math.min(selectionAnchor, position);
+            int end = Math.max(selectionAnchor, position);
+            for (int i = start; i <= end; i++) {
+                selectItem(i);
+            }
+        }
+        selectionAnchor = position;
+        refreshTitle(actionMode);
+    }
+
+    /**
+     * Writes the selected count into the title of mode. A null mode throws inside the try and the
+     * exception is caught and printed.
+     */
+    private void refreshTitle(ActionMode mode) {
+        try {
+            mode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected_count));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void selectItem(int i) {
         adapter.selectItem(i);
@@ -167,11 +210,9 @@
                         deselectItem(i);
                     }
                 }
-                try {
-                    mode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected_count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshTitle(mode);
+                // All is not a row gesture, so the next long press starts a fresh range.
+                selectionAnchor = RecyclerView.NO_POSITION;
                 allChecked = !allChecked;
                 return true;
 
@@ -198,26 +239,26 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clears the static reference so a later long press can open a new selection mode, and
-        // drops any selection; the next All selects every row again.
+        // drops any selection and range anchor; the next All selects every row again.
         actionMode = null;
         allChecked = false;
+        selectionAnchor = RecyclerView.NO_POSITION;
         adapter.clearSelection();
     }
 
     /**
-     * Toggles one row and rewrites the title with the new count. With no mode open, actionMode is
-     * null and the exception from setTitle is caught and printed, so only the toggle takes effect.
+     * Toggles one row, keeps it as the start of the next range if it is now selected, and rewrites
+     * the title with the new count. With no mode open, actionMode is null and the exception from
+     * setTitle is caught and printed, so only the toggle takes effect.
      */
     public void updateSelection(int position) {
 
         adapter.toggleSelection(position);
 
-        try {
-            String subtitle = adapter.getSelectedCount() + " " + getString(R.string.selected_count);
-            actionMode.setTitle(subtitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A row that ends up selected becomes the start of the next range; a deselected one
+        // leaves no anchor.
+        selectionAnchor = adapter.getSelectedPositions().contains(position) ? position : RecyclerView.NO_POSITION;
+        refreshTitle(actionMode);
     }
 
     /**
@@ -253,6 +294,8 @@
      * page 1 is shown.
      */
     public void reloadData() {
+        // Positions may name other rows once the list is reread, so no range continues across it.
+        selectionAnchor = RecyclerView.NO_POSITION;
         Song.loadBoosted();
         updateEmptyView();
         adapter.resetPageTypes();
@@ -307,12 +350,17 @@
             View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
             // Opens selection only when no mode is open, a row is under the finger and no drag is
             // running. The new mode is stored before updateSelection runs, so the title update can
-            // find it.
+            // find it. With the mode already open, the press selects a range instead.
             if (BoosterResultFragment.actionMode == null && view != null && !dragActive) {
                 BoosterResultFragment.actionMode = _INDEX_ACTIVITY.instance.startSupportActionMode(BoosterResultFragment.this);
                 int idx = recyclerView.getChildAdapterPosition(view);
                 BoosterResultFragment.this.updateSelection(idx);
                 super.onLongPress(event);
+            } else if (BoosterResultFragment.actionMode != null && view != null && !dragActive) {
+                // Selects every row from the last selected one to the pressed one.
+                int idx = recyclerView.getChildAdapterPosition(view);
+                BoosterResultFragment.this.extendSelectionTo(idx);
+                super.onLongPress(event);
             }
         }
     }
